Several tests in the SSO service suite leave shared state behind. The version-query address that one test points at its own server is a process-wide static and is never put back, so any later test in the same JVM that asks for the APK version talks to a server that no longer exists. Two other tests clean up only when they pass: a failed assertion leaves an HTTP server listening or a service instance alive. Each test should leave the process as it found it, whether it passes or fails, so that one failure does not cascade into unrelated tests.

The suite builds a fresh SsoHost in setUp and destroys it in tearDown, which covers everything that lives inside the host. Three tests reach outside the host, though, and their cleanup has gaps.

The clearest gap is in aHostWithoutTheServiceLearnsWhereToGetIt. It assigns HttpUtil.APK_REQUEST_IP to "http://" plus host.server.getHostPort() plus "/client/queryVersion". That is a static field, so it outlives the test. tearDown destroys the host, and the server whose port went into the address probably goes with it, but the field keeps pointing at that dead port. Any test that runs later in the same JVM and reaches the version query, in this class or another one, now asks a closed socket. Whether it does depends on test order, and that is the worst kind of failure to track down. So this is a real bug, not a style issue.

I want to fix it in setUp and tearDown rather than inside the test with its own try/finally. Capturing the value before every test and restoring it after every test also protects against the next test that touches the field. I also will not hard-code a "default" URL in the test, because the only correct value to restore is whatever the field held before. The new field that holds the saved value gets a comment naming the test that changes the address. In tearDown the restore goes in a finally around host.destroy(), so a throwing destroy does not skip it.

The second gap is in aJsonPostKeepsChineseText. It starts a com.sun.net.httpserver.HttpServer, calls HttpUtils.doRequest, and only then calls server.stop(0). If doRequest throws, the stop line never runs. The server's dispatcher thread stays alive and keeps a loopback port bound for the rest of the run. Wrapping the request in try/finally with the stop in the finally fixes that. The assertion still comes after the finally, so a passing run behaves the same.

The third gap is in theNewestServiceOfAnyInstalledAppIsStartedAndBound. It builds a separate SsoService through Robolectric.buildService(...).create() and calls service.destroy() as the last statement. There are two assertEquals calls before that line, the started-service component check and the 102000 result check. If either fails, the extra service never gets onDestroy and its worker, probably a BusinessThread, is left running. I will put everything from the bind registration through the final assertion in a try block, with service.destroy() in the finally. The assertTrue on the own component's exported flag and the installService call stay before the service is created, because nothing needs cleaning up if they fail.

An example makes the first bug concrete. Say aHostWithoutTheServiceLearnsWhereToGetIt runs first and its server listens on port 40000. Today, after it finishes, HttpUtil.APK_REQUEST_IP still reads "http://127.0.0.1:40000/client/queryVersion" (or whatever host getHostPort returns), and a later test that needs the version query fails to connect. With the change, tearDown assigns back the string captured in that test's setUp, so the next test sees exactly what the first test started with. For the HTTP test, suppose doRequest fails partway. Today server.stop(0) is skipped and the server stays up. With the change, the finally stops it, and the exception from doRequest still propagates as the test's failure.

Edge cases. If APK_REQUEST_IP was null before a test, the saved value is null and restoring null is correct. Saving in setUp happens before new SsoHost(), so nothing the host does while starting up can affect the saved value. The restore order relative to host.destroy() does not matter for correctness, but the finally makes sure it happens.

No assertion is dropped or loosened. The test comment "The version query goes to this server." becomes misleading once the field is reset, because it now points there only for this test, so I will extend it to say that tearDown puts the old address back. No production code changes. The callers of HttpUtil and the service see the same values as before, except that stale test state no longer leaks between tests.

@@ -47,15 +47,23 @@
 public class SsoServiceTest {
 
 	private SsoHost host;
+	// The version-query address before the test. It is a static, and
+	// aHostWithoutTheServiceLearnsWhereToGetIt points it at its own server, so tearDown puts it back.
+	private String apkRequestIp;
 
 	@Before
 	public void setUp() throws Exception {
+		apkRequestIp = HttpUtil.APK_REQUEST_IP;
 		host = new SsoHost();
 	}
 
 	@After
 	public void tearDown() {
-		host.destroy();
+		try {
+			host.destroy();
+		} finally {
+			HttpUtil.APK_REQUEST_IP = apkRequestIp;
+		}
 	}
 
 	@Test
@@ -141,8 +149,12 @@
 		});
 		server.start();
 		// The JSON holds non-ASCII characters, so the exact bytes show the encoding used.
-		HttpUtils.doRequest("http://127.0.0.1:" + server.getAddress().getPort() + "/", "{\"nickname\":\"小明\"}");
-		server.stop(0);
+		// The server is stopped even when the request throws, so no listener outlives the test.
+		try {
+			HttpUtils.doRequest("http://127.0.0.1:" + server.getAddress().getPort() + "/", "{\"nickname\":\"小明\"}");
+		} finally {
+			server.stop(0);
+		}
 		// Decoding as UTF-8 gives back the sent text, so the body was sent in UTF-8.
 		assertEquals("{\"nickname\":\"小明\"}", new String(received[0], StandardCharsets.UTF_8));
 	}
@@ -155,18 +167,22 @@
 		ComponentName newer = installService("com.example.other", "1.0.1-jar.arm");
 		// A separate service instance answers binds to the other package's component.
 		ServiceController<SsoService> service = Robolectric.buildService(SsoService.class).create();
-		shadowOf(host.app).setComponentNameAndServiceForBindService(newer, service.get().onBind(new Intent()));
-		// The own component is made unbindable, so a successful request can only come through the
-		// newer one.
-		shadowOf(host.app).declareComponentUnbindable(own);
-
-		AuthnHelper helper = host.helper(host.app);
-		// Building the helper already sends command 33, and the first started service must be the
-		// newer package's.
-		assertEquals(newer, shadowOf(host.app).getNextStartedService().getComponent());
-		JSONObject result = SsoHost.call(l -> helper.getAccountList(SsoHost.APPID, SsoHost.APPKEY, l));
-		assertEquals(102000, result.optInt("resultCode"));
-		service.destroy();
+		// The separate instance is destroyed even when an assertion below fails.
+		try {
+			shadowOf(host.app).setComponentNameAndServiceForBindService(newer, service.get().onBind(new Intent()));
+			// The own component is made unbindable, so a successful request can only come through the
+			// newer one.
+			shadowOf(host.app).declareComponentUnbindable(own);
+
+			AuthnHelper helper = host.helper(host.app);
+			// Building the helper already sends command 33, and the first started service must be the
+			// newer package's.
+			assertEquals(newer, shadowOf(host.app).getNextStartedService().getComponent());
+			JSONObject result = SsoHost.call(l -> helper.getAccountList(SsoHost.APPID, SsoHost.APPKEY, l));
+			assertEquals(102000, result.optInt("resultCode"));
+		} finally {
+			service.destroy();
+		}
 	}
 
 	@Test
@@ -175,7 +191,8 @@
 		shadowOf(host.app.getPackageManager()).removeService(
 				new ComponentName(host.app.getPackageName(), ServiceUtils.NAME_SSOSERVICE));
 		host.server.addServicePackage("1.0.1-jar.arm", "v1");
-		// The version query goes to this server.
+		// The version query goes to this server for this test only; tearDown puts the old address
+		// back.
 		HttpUtil.APK_REQUEST_IP = "http://" + host.server.getHostPort() + "/client/queryVersion";
 		AuthnHelper helper = new AuthnHelper(host.app);
 		JSONObject result = SsoHost.call(l -> helper.getAccountList(SsoHost.APPID, SsoHost.APPKEY, l));
